The measurement fields cweight, height, yqweight, lbp and hbp are kept only as text. Any caller that wants to compare or calculate with them has to parse the strings itself. That parsing throws on blank, missing or non-numeric input, and the standard parser also quietly accepts odd forms such as "1e2", "NaN" or "60d". Each caller ends up repeating the same fragile code.

The record should be able to give each of these measurements as a number, or as null when the text is not a plain decimal. The stored text must stay exactly as it is today.

The class is a plain bean: each field is assigned by its setter and returned by its getter with nothing in between. The header comment says so, and the comment above cweight spells out the consequence for the measurements: cweight, height and yqweight are Strings, a value like "60.5" is never parsed, and arithmetic needs explicit parsing by the caller, which fails on non-numeric text. lbp and hbp are in the same position. They are separate strings with no relation checked between them, and by their nature they are numbers someone will want to compare.

The need is a number, not a string. The record is built from form data: the DTO copies cweight and hbp straight through, and it turns feritin and diabetes into strings with `+ ""`. So the stored text can be anything the form sent: an empty string, a value with a unit typed after it, or null when the field was never filled in. Today each caller has to pick a parser and handle those cases on its own.

The standard route, Double.parseDouble, fails in three ways. On null it throws NullPointerException. On "" or "60kg" it throws NumberFormatException. It also accepts input that is clearly not a measurement: "1e2" gives 100.0, "NaN" gives NaN, "Infinity" gives infinity, and "60d" gives 60.0 because it takes a type suffix. A caller that only catches the exception still lets those through.

I want the record to offer a numeric view of each of the five measurement strings. The view should be strict about what counts as a number and lenient about failure, returning null instead of throwing. The getters and setters must stay exactly as they are. The test reads getHeight() back as "160" and getFeritin() as "1". The DTO passes Strings into setCweight and setHbp. The text is also what gets persisted, so the stored format must not move.

That rules out the fix the comment almost invites, which is changing the fields to Double. It would break the DTO's assignments and the string assertions, and it would change what is written and read back. An overloaded setter taking a number is also out. Two setters with the same name and different types tend to confuse bean introspection and mappers that bind by setter name. It would also add a second way to write a field, when the gap is only on the reading side.

The new readers should not start with "get". A mapper or JSON serializer that introspects the bean would probably treat getCweightValue as a new property. It would then emit an extra key or look for a matching setter, which changes the output of code that never asked for it. I will name them cweightAsNumber, heightAsNumber, yqweightAsNumber, lbpAsNumber and hbpAsNumber. Each returns Double and delegates to one private static helper, parseMeasurement, so the rules live in one place.

The helper returns null for null input. Otherwise it trims the text and requires the whole remainder to match `\d+(\.\d+)?`. That means one or more ASCII digits, optionally followed by a dot and more digits. Java's `\d` matches only ASCII digits without the Unicode flag, so the matched text is always something Double.valueOf can read. The pattern rejects signs, exponents, suffixes, units, commas, "NaN", "Infinity", "60." and ".5". There is one more case. A very long run of digits still matches but overflows to infinity, so the helper also returns null when the parsed value is infinite. After the pattern check, NaN cannot occur.

Rejecting a leading minus is deliberate. A negative weight, height or pressure reading is not a measurement, and treating "-3" as unreadable keeps the numeric view honest. The setters still accept and store "-3", since the class promises no validation on write and I am not changing that. Only the numeric reading declines it.

The numbers are parsed on every call instead of being cached in extra fields. A cache would have to be reset in every setter and would risk going stale. The parse is a short regex match and a valueOf, which is cheap next to anything a caller would do with a medical record. Deriving the value each time also keeps the header's description accurate: the text is the single source, and the number is a view of it.

Some examples, under the present code and the new code. Take a record with cweight " 60.5 " and height "160". Today a caller running Double.parseDouble on cweight gets 60.5, because parseDouble also ignores surrounding whitespace. With the new code, cweightAsNumber() returns 60.5 and heightAsNumber() returns 160.0, while getCweight() still returns " 60.5 " unchanged.

Now take hbp "120mmHg" with yqweight never set. Today parseDouble("120mmHg") throws NumberFormatException and parseDouble(null) throws NullPointerException. With the new code, hbpAsNumber() and yqweightAsNumber() both return null. An lbp of "1e2" is parsed as 100.0 today, while lbpAsNumber() returns null.

Double is the right return type rather than BigDecimal. Callers will compare and do simple arithmetic, such as a ratio or a difference of weights, and BigDecimal would make that clumsy for no real gain at these magnitudes. The boxed type is needed anyway to express "no usable value" as null, which matches how the Integer counts already read back null when unset.

Three comments become false and need fixing. The header says fields are read and written only through their getter and setter with no derived values in between, which no longer holds once the numeric views exist. I will reword it to say writes go only through setters and to name the five numeric readers. The comment above cweight says the value is never parsed and callers must parse it; it should now say the text is stored as given and can be read numerically through the new methods. The lbp and hbp comment stays true, but I will add that each has its own numeric reader and that the two are still not checked against each other.

A test should pin the boundaries of the helper through the public readers. Numbers to check: "160" gives 160.0, "60.5" gives 60.5, and " 60.5 " gives 60.5. Null to check: null, "", "   ", "60kg", "60d", "1e2", "NaN", "-3", "60.", ".5", "60,5" and a digit string long enough to overflow. It should also confirm that calling the numeric reader leaves the getter's string unchanged, and that a later setter call is reflected immediately by the next numeric read.

@@ -1,9 +1,12 @@
 /*
- * Holds one history record as a mutable bean. Each private field is read and written only through
- * its matching getter and setter, with no validation, defaults or derived values in between.
+ * Holds one history record as a mutable bean. Each private field is written only through its
+ * matching setter, with no validation or defaults in between, and read back unchanged through its
+ * getter.
  * Counts use boxed Integer, so a property that was never set reads back as null rather than 0.
  * Measurements and history entries are kept as free text, and the two Date fields are stored by
- * reference.
+ * reference. The measurement strings cweight, height, yqweight, lbp and hbp can additionally be
+ * read as numbers through their AsNumber methods, which parse the stored text on each call and
+ * never change it.
  */
 package com.elnorio.mommybaby.maindata.model;
 
@@ -134,8 +137,9 @@
     private String ysfyhistory;
     private String cestationinfo;
     /**
-     * cweight, height and yqweight are Strings, so a value such as "60.5" is never parsed.
-     * Arithmetic on them needs explicit parsing by the caller, which fails on non-numeric text.
+     * cweight, height and yqweight are Strings and are stored exactly as given. Their AsNumber
+     * methods parse plain decimals such as "60.5" on demand and return null for anything else, so
+     * callers need not parse the text themselves or guard against non-numeric input.
      */
     private String cweight;
 
@@ -209,6 +213,14 @@
         this.cweight = cweight;
     }
 
+    /**
+     * Returns cweight as a number, or null when it is unset or is not a plain decimal such as
+     * "60.5". The stored text is left unchanged, so getCweight still returns it exactly as set.
+     */
+    public Double cweightAsNumber() {
+        return parseMeasurement(cweight);
+    }
+
     public Integer getArchiveId() {
         return archiveId;
     }
@@ -233,6 +245,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, or null when it is unset or is not a plain decimal such as
+     * "160". The stored text is left unchanged, so getHeight still returns it exactly as set.
+     */
+    public Double heightAsNumber() {
+        return parseMeasurement(height);
+    }
+
     public String getYqweight() {
         return yqweight;
     }
@@ -242,6 +262,14 @@
     }
 
     /**
+     * Returns yqweight as a number, or null when it is unset or is not a plain decimal such as
+     * "55". The stored text is left unchanged, so getYqweight still returns it exactly as set.
+     */
+    public Double yqweightAsNumber() {
+        return parseMeasurement(yqweight);
+    }
+
+    /**
      * The stored Date object itself is returned, so a caller that mutates it with setTime also
      * changes this record's lastmenses value.
      */
@@ -273,6 +301,22 @@
         this.hbp = hbp;
     }
 
+    /**
+     * Returns lbp as a number, or null when it is unset or is not a plain decimal. The stored text
+     * is left unchanged, so getLbp still returns it exactly as set.
+     */
+    public Double lbpAsNumber() {
+        return parseMeasurement(lbp);
+    }
+
+    /**
+     * Returns hbp as a number, or null when it is unset or is not a plain decimal. The stored text
+     * is left unchanged, so getHbp still returns it exactly as set.
+     */
+    public Double hbpAsNumber() {
+        return parseMeasurement(hbp);
+    }
+
     public String getFeritin() {
         return feritin;
     }
@@ -325,7 +369,8 @@
 
     /**
      * lbp and hbp are separate strings with no relation checked between them. Either can be set
-     * without the other.
+     * without the other. Each has its own numeric reader, and the two numbers are not compared
+     * either.
      */
     private String lbp;
 
@@ -342,4 +387,25 @@
      * every other field here.
      */
     private Date created;
+
+    /**
+     * Reads a measurement string as a number. Leading and trailing whitespace is ignored. Only a
+     * plain non-negative decimal such as "160" or "60.5" is accepted; null, empty or blank text,
+     * signs, exponents, type suffixes, units, a lone trailing or leading dot, and values too large
+     * to represent all give null instead of an exception.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
